When the events server shuts down the heartbeat scheduler, only its thread pools are stopped. Every websocket session the scheduler still tracks stays open, and clients get no close frame telling them the server is going away. Its heartbeat also stays in the tracking map. Shutdown code should be able to opt in to a clean teardown. In that mode, every tracked session that is still open is closed with the standard "going away" code and a short reason, and tracking of all sessions stops. Today's plain shutdown call must keep behaving exactly as it does now.

Today `destroy()` logs, calls `shutdown()` on the single-thread main scheduler and on the fixed worker pool, then calls `awaitAndTerminate()`. That waits up to 5 seconds per executor and falls back to `shutdownNow()`. Nothing in that path touches `sessionHeartbeats`. After destroy returns, every session in the map is still open and still referenced. The only way sessions get closed is through the ping tick: `submitToWorker` calls `closeSession` when the retry count hits 0 or the idle timeout passes. That tick will never run again once the executors are down. A client connected at shutdown therefore gets no close frame at all. It finds out only when the connection drops under it, and it cannot tell a deliberate shutdown from a network fault.

The events server calls `SchedulerService.getInstance().destroy()` on its way down. Changing what `destroy()` does would change that shutdown for everyone, and the task asks for an opt-in. So I keep `destroy()` with exactly its current effect and add an overload `destroy(boolean closeTrackedSessions)`. The no-arg form delegates with `false`. A caller that wants the clean teardown passes `true`. The names of the public methods the program already uses stay as they are.

The ordering inside the new overload matters. The main executor is the one that starts ping ticks, so I shut it down first. After that, no new tick can begin while sessions are being closed. Only then, if asked, do I close the tracked sessions, and after that I shut down the worker pool and run `awaitAndTerminate()` as before. With `false`, the sequence is main shutdown, worker shutdown, await. That is the same order the present `destroy()` uses, so the plain call is unchanged in effect. The info log "Shutting down executor service" also stays where it is.

I do the closing on the calling thread rather than by submitting tasks to the worker pool. The pool is about to be shut down, and `awaitAndTerminate()` may `shutdownNow()` it. Work queued there could then be dropped without any close frame being sent. A plain loop on the calling thread is bounded by the number of sessions and does not depend on pool size or on the termination timeout.

The loop works on `getHeartbeats()`, which already copies the map values into a fresh set. Sessions connecting during the loop therefore do not disturb the iteration. For each heartbeat I take `getUserSession()` and remove that session's entry from `sessionHeartbeats`. I close it only if it is still open. A session that is already closed just stops being tracked; sending it a close would only produce an exception and a warning. Removing by key is safe even if the endpoint's own close handling also calls `removeSessionHeartbeat` for the same session, which it probably does. A second remove on a `ConcurrentHashMap` is a harmless no-op.

For the close itself, I considered generalising `closeSession(SessionHeartbeat)` to take a code and a reason. That method's debug text says "Session retry over", and its reason phrase says the client does not respond. Both are wrong for a shutdown, and bending them would make the heartbeat path harder to read. I leave `closeSession` untouched and add a small private helper beside it. The helper checks `isOpen()` and closes with `CloseReason.CloseCodes.GOING_AWAY` and the reason "Server is shutting down". It catches and logs any exception with the same two warning lines the existing close path uses. Keeping the `isOpen()` check inside that try means an odd container exception from one session cannot stop the loop for the rest. Code 1001 is what the websocket protocol defines for an endpoint that is going away, which is exactly this case. `NORMAL_CLOSURE` would tell clients everything finished as planned, and a client that reconnects on 1001 could not tell the two apart.

The reason phrase lives in a constant next to the other string constants at the top of the class. It is well under the 123-byte limit that a close reason phrase must respect, so no truncation concern arises.

Here is an example with two tracked sessions, A open and B already closed. Under the present lines, `destroy()` stops both pools, A stays open with no close frame, and both heartbeats remain in the map. Under the new lines, `destroy()` gives exactly that outcome again. `destroy(true)` sends A a close with code 1001 and reason "Server is shutting down", skips B, removes both A and B from `sessionHeartbeats`, and then shuts down the worker pool and awaits termination.

A second case is an error during closing. If A's `close` throws, the helper logs "Error closing session for session {}." and the exception, the entry for A is already removed, and the loop moves on to the next heartbeat. Shutdown of the worker pool still happens, because the exception never leaves the helper.

One edge remains. A tick that was already running when the main executor was shut down may still have queued pings on the worker pool. Those tasks can run against a session the loop has just closed. In `pingToClient` they hit the `isOpen()` false branch and only decrement the retry count on a heartbeat that is no longer tracked. If such a task instead goes through `submitToWorker`'s close branch, `closeSession` catches any error itself. Either way nothing escapes and nothing is re-added to the map, so I do not need extra coordination there. I also log the number of sessions being closed at debug level, using the same placeholder style `debugLog` already uses elsewhere in the class.

Beyond the new overload and helpers, the class Javadoc needs a sentence saying shutdown can optionally close tracked sessions. The `destroy()` Javadoc should now say that tracked sessions are left open, since that is its documented contract going forward. No caller has to change. The existing call from the server keeps its behaviour until someone decides to pass `true`.

A test should pin down that `destroy()` closes no session and leaves the map as it was. It should also check that `destroy(true)` calls `close` exactly once on each open session with code `GOING_AWAY` and the shutdown reason, does not call `close` on sessions that report not open, and leaves `getHeartbeatForSession` returning a fresh default heartbeat for every previously tracked session. A further test should cover a session whose `close` throws, to confirm the remaining sessions are still closed.

@@ -26,6 +26,8 @@
  * A single thread(for main thread that schedules the scheduler work) & worker thread pool(thread for performing the pings)
  * is used to perform the ping pong. Ping and close the session starts from here
  * 
+ * On shutdown the tracked sessions can optionally be closed with GOING_AWAY as well, see destroy(boolean).
+ * 
  * 
  */
 
@@ -38,6 +40,8 @@
     private static final String WEBSOCKET_WORKER_SCHEDULER_THREAD_NAME = "KONY-SERVER-EVENTS-WEBSOCKET-WORKER-THREAD-POOL-";
 
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final String SERVER_SHUTDOWN_CLOSE_REASON = "Server is shutting down";
 
     private static volatile SchedulerService schedulerService;
 
@@ -74,14 +78,46 @@
 
     /**
      * 
-     * Shutting down all the executor services.
+     * Shutting down all the executor services. Websocket sessions that are still tracked are left open.
      * 
      */
     public void destroy() {
+        destroy(false);
+    }
+
+    /**
+     * 
+     * Shutting down all the executor services, optionally closing every tracked websocket session first.
+     * 
+     * @param closeTrackedSessions , when true every tracked session that is still open is closed with GOING_AWAY and
+     *        all session heartbeats are dropped before the worker pool is shut down
+     * 
+     */
+    public void destroy(boolean closeTrackedSessions) {
         LOGGER.I().infoLog(Logger.T, "Shutting down executor service");
+        // Stopping the main executor first means no new ping tick starts while sessions are being closed.
         websocketHeartbeatMainExecutorService.shutdown();
+        if (closeTrackedSessions) {
+            closeTrackedSessions();
+        }
         webSocketHeartbeatWorkerExecutorService.shutdown();
         awaitAndTerminate();
+    }
+
+    /**
+     * 
+     * Closes every tracked session that is still open with GOING_AWAY and stops tracking all of them. This runs on the
+     * calling thread so it does not depend on the worker pool that is about to be shut down.
+     * 
+     */
+    private void closeTrackedSessions() {
+        Set<SessionHeartbeat> heartbeats = getHeartbeats();
+        LOGGER.D().debugLog(Logger.T, "Closing {} tracked websocket session(s) before shutdown.", heartbeats.size());
+        for (SessionHeartbeat heartbeat : heartbeats) {
+            Session session = heartbeat.getUserSession();
+            sessionHeartbeats.remove(session);
+            closeSessionOnShutdown(session);
+        }
     }
 
     /**
@@ -309,6 +345,26 @@
         }
     }
 
+    /**
+     * 
+     * Closes the session with GOING_AWAY because the server is shutting down. Sessions that are no longer open are
+     * skipped. Errors while closing are logged so the remaining sessions are still closed.
+     * 
+     * @param session
+     * 
+     */
+    private void closeSessionOnShutdown(Session session) {
+        try {
+            if (session.isOpen()) {
+                LOGGER.D().debugLog(Logger.T, "Server shutting down. Closing session with id {}.", session.getId());
+                session.close(new CloseReason(CloseReason.CloseCodes.GOING_AWAY, SERVER_SHUTDOWN_CLOSE_REASON));
+            }
+        } catch (Exception e) {
+            LOGGER.W().warnLog(Logger.T, "Error closing session for session {}.", session.getId());
+            LOGGER.W().warnLog(Logger.T, "{}", e);
+        }
+    }
+
     // single thread scheduler for main thread
     private static ScheduledExecutorService createExecutor() {
         // A single thread means ping ticks never run concurrently with each other.
